Once the user clears the search box, the recent searches never come back. They appear only when the screen is set up, and a blank query is run as an ordinary search. Results for text the user has already replaced or deleted can also still arrive.

An empty or whitespace-only query should run no search. It should show the recent searches again, as on a fresh screen, with no loading indicator left on. Whenever the query changes, the search for the previous text should stop reporting. This gives users a way back to their suggestions without reopening the screen.

setQuery treats every string alike. It calls createSearchObservable(query) whatever the text is, so clearing the box starts a search for the empty string. The recent searches are read in only one place, the end of onViewDetached, where a non-empty list goes to view.showSuggestions and an empty or null list leads to view.setRefreshing(true). Nothing repeats that step when the text becomes blank later, so the suggestions are gone after the first real query.

The need therefore has two halves. A blank query has to take a different path from a search, and that path has to reach the same decision that onViewDetached makes about recents. I move the decision into a private showRecentSearches(view) and call it from both places, so that a cleared box and a fresh screen follow the same rule. Copying the if/else into setQuery would work too, but the two copies could then drift apart, for instance in how they treat a null list.

Showing suggestions is not enough while an earlier search is still running. Each subscription is only handed to addViewSubscription, and nothing in setQuery ends it when a new query arrives. A late result would therefore reach onItemSelected after the suggestions are back. I keep the latest search in searchSubscription and unsubscribe it at the top of setQuery, before the blank check. Doing this only for blank text would not suffice with a single field: after "la" and "lake", the field would hold only the search for "lake", and the one for "la" could still report. Ending the previous search on every call means that at most one search is live, so one field is enough.

I considered a SerialSubscription, which replaces its predecessor by itself. It would have to be added to the view's subscriptions, and once those are cleared it would probably be unsubscribed for good, so every later search would be dead on arrival. A plain nullable Subscription has no such state. Unsubscribing one that has already finished does nothing, so a stale reference left after the view goes away is harmless. I still pass each search to addViewSubscription, so the view's own clean-up covers it as before.

Unsubscribing has a consequence for the loading indicator. doOnTerminate calls setSearchLoading(false), but it runs only on error or completion, not on unsubscription. The blank path therefore has to switch loading off itself, and I extend the comment in doOnTerminate to say so. When one non-blank query replaces another, the old search can no longer switch loading off while the new one is running, which is an improvement on today.

Take recents of ["cache"], a search for "lake" still running, and then a cleared box. Under the present lines, setQuery("") calls createSearchObservable(""), showSuggestions is not called, and a late item still arrives as onItemSelected("lake", item). Under the new lines, the "lake" search is unsubscribed, the view gets setSearchLoading(false) and showSearchEmpty(), and then showSuggestions(["cache"]); createSearchObservable is not called. For "la" followed quickly by "lake", both searches can deliver items today, whereas afterwards only "lake" can.

I use isBlank rather than isEmpty, because a query of spaces is no more useful to search for than an empty one. With no recents, a cleared box ends in setRefreshing(true), exactly as a fresh screen does. If queryChanges emits the current text on subscription, an empty box shows the recents twice in a row during set-up; the repeat should be harmless, and it replaces a pointless search for "". I expect showSearchEmpty to wipe old results or an error message, but that has to be checked in the views. The geocache and geotour search presenters both extend this class, so it is also worth checking that neither relies on a blank query to list everything.

A test should drive setQuery with a fake view and with a subject as the search observable. It should pin that "" and "  " never reach createSearchObservable, that they show the recents and turn loading off, and that an item emitted by a replaced search never reaches onItemSelected. It should also cover null recents after clearing, and a new search after a blank query, which must deliver its items normally. The schedulers will probably need overriding to make this run synchronously.

@@ -1,6 +1,7 @@
 package com.pridetix.geocaching.intro.presenters
 
 import rx.Observable
+import rx.Subscription
 import app.scheduling.DatabaseScheduler
 import app.achievement.SearchPresenter
 import app.achievement.SearchView
@@ -8,6 +9,10 @@
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class QueryPresenter<T, V : SearchView> : SearchPresenter<V>() {
+
+    // The search started by the latest non-blank query; it may already have finished. setQuery
+    // unsubscribes it before handling the next query.
+    private var searchSubscription: Subscription? = null
 
     protected abstract fun onSearchError(e: Throwable)
     protected abstract fun onItemSelected(query: String, item: T)
@@ -18,9 +23,22 @@
 
     override fun onStop() {}
 
-    // runs the search for the query and hands each result to onItemSelected
+    // Runs the search for the query and hands each result to onItemSelected. A blank query runs no
+    // search and brings the recent searches back instead.
     override fun setQuery(query: String) {
-        // Each call adds a new subscription to viewSubscriptions, and it stays there until
+        // The text has changed, so a search still running for the previous query must not report.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+
+        if (query.isBlank()) {
+            // the search unsubscribed above can no longer switch loading off itself
+            view?.setSearchLoading(false)
+            view?.showSearchEmpty()
+            view?.let { showRecentSearches(it) }
+            return
+        }
+
+        // Each search adds a new subscription to viewSubscriptions, and it stays there until
         // clearViewSubscriptions runs.
         val subscription = createSearchObservable(query)
                 // put the work on a background thread
@@ -34,7 +52,7 @@
                     view?.setSearchLoading(true)
                 }
                 .doOnTerminate {
-                    // called on error and on complete
+                    // called on error and on complete, but not when setQuery unsubscribes the search
                     view?.setSearchLoading(false)
                 }
                 .subscribe(object : SimpleSubscriber<T>() {
@@ -49,18 +67,25 @@
                         onItemSelected(query, item)
                     }
                 })
+        searchSubscription = subscription
         addViewSubscription(subscription)
     }
 
     override fun onViewDetached(view: V) {
         super.onViewDetached(view)
 
-        // Each query the view emits starts a new search; a null query throws here because of !!.
+        // Each non-blank query the view emits starts a new search, a blank one shows the recent
+        // searches; a null query throws here because of !!.
         val subscription = view.queryChanges().subscribe {
             setQuery(it!!)
         }
         addViewSubscription(subscription)
 
+        showRecentSearches(view)
+    }
+
+    // Used when the screen is set up and whenever the query becomes blank.
+    private fun showRecentSearches(view: V) {
         // A null list counts as empty. With no recents the view shows refreshing instead of
         // suggestions.
         val recents = getRecentSearches() ?: emptyList()
